The fixed key column only picks up a row's new height when the whole list is rebound. It should be possible to report one row's measured height and have just that row refreshed, so the columns stay aligned without redrawing every row.

Today the fixed column sizes each row in onBindViewHolder. The minimum height is whichever is larger of basicHeight (65dp in pixels) and bean.getHeight(). The bean height is set elsewhere, by the scrolling list's adapter, and this adapter only sees it the next time a row happens to be rebound. No call exists for "row N now measures this many pixels". A caller has to change the bean and then guess whether to call notifyItemChanged or notifyDataSetChanged, so rows can drift out of line until a full refresh.

I want a public method that takes a position and a pixel height, stores the height on the bean and refreshes only that row when needed. The max-of-two rule now sits inline in onBindViewHolder. I will move it into a small private helper, so binding and the new method use exactly the same rule. That way the method can redraw only when the resolved minimum height changes, not whenever the raw bean value changes. It is the same rule as before, written with Math.max, so existing binding behaves the same.

For an example at density 3, basicHeight is 195. A bean at 0 updated to 150 resolves to 195 both before and after. The height is stored, but no redraw is triggered. The same bean updated to 240 resolves to 195 before and 240 after, so only that row is notified. Positions below 0 or at or beyond the list size are ignored, as is a null list, matching how getItemCount already treats null. The method probably relies on WorkResultBean having a setHeight to match getHeight, since the other adapter is said to record heights on the beans. That still has to be checked.

A test should pin down three things. An update that stays below basicHeight stores the value but does not notify. An update above it notifies that one position only. An out-of-range position changes nothing. The constructor, and the way the fragment creates this adapter, stay as they are.

@@ -57,13 +57,33 @@
 
         // Takes the larger of the two values. At density 3, basicHeight is 195px: a bean height of
         // 240 gives 240, and an unset height of 0 gives 195.
-        holder.binding.workResultItemLayout.setMinimumHeight(basicHeight >= bean.getHeight() ? basicHeight : bean.getHeight());
+        holder.binding.workResultItemLayout.setMinimumHeight(resolveRowHeight(bean.getHeight()));
         holder.binding.workResultItemContent.setText(bean.getKeyName());
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Stores a measured row height on the bean at the given position and refreshes that row only
+     * when its resulting minimum height changes. Positions outside the list are ignored.
+     */
+    public void updateRowHeight(int position, int height) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        WorkResultBean bean = list.get(position);
+        int oldHeight = resolveRowHeight(bean.getHeight());
+        bean.setHeight(height);
+        if (resolveRowHeight(height) != oldHeight) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int resolveRowHeight(int beanHeight) {
+        return Math.max(basicHeight, beanHeight);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
